A silent download still behaves loudly when it fails. If getting the download information fails, or comes back empty, the user sees a "failed, try again later" toast, even though they never asked for that download. Silent downloads should fail quietly. Normal downloads should keep showing the toast exactly as now, so a user-initiated download still reports its failure.

Today `downloadSilently` and `download` differ only in the mode passed to `startDownload`, 1 versus 0, and that mode goes straight on to `getLoadInfo`. The callback never learns which kind of download it belongs to. `DownloadInfoCallback` is built with just the context and the library. Both failure paths show the same toast unconditionally: a null `DownInfo` in `onDownInfoLoaded`, and `onDownInfoFailed`. So a download the app starts in the background can put an error message in front of a user who did nothing. The library detail screen starts such silent downloads on its own, which makes this a real annoyance.

The callback is the only place that decides whether to show the toast, so it needs to know the mode. I pass a boolean `silent` into its constructor, computed as `mode == 1` in `startDownload`, and keep it in a final field next to `context` and `lib`. I considered checking the mode in `startDownload` and choosing between two callback classes. That would duplicate the whole success path for one conditional. I also considered handing the raw int to the callback, but then the meaning of 1 would leak into a second place. The boolean keeps the mode-to-meaning mapping beside the existing `downloadSilently` and `download` entry points.

Both toast sites go through one small private method, `reportFailure`. It returns early when `silent` is set and otherwise shows the unchanged message. The null-result branch still returns right after reporting. So an empty result never reaches `getTmpFile`, `addDownload` or the database update, whatever the mode. The success path is untouched: token storage, `updateLib` and the change notification on pattern 1 happen for both modes exactly as before. The constructor signature of the nested callback changes. It is package-private and only created in `startDownload`, so probably nothing else builds it, but that should be checked. The public entry points keep their signatures, so the existing calls to `download` and `downloadSilently` compile and behave the same apart from the suppressed toast. The file's header comment says a failure "only shows a toast", which becomes false for silent downloads. The `startDownload` doc comment should also mention that the callback now uses the mode, so both comments need updating.

For example, take `downloadSilently(ctx, lib)` where `getLoadInfo` ends in `onFailure`. Today the user sees the toast. Afterwards nothing is shown and the library is left unchanged, as it is today. With `download(ctx, lib)` and a null result, the toast appears both before and after, and no download is queued in either case. With `downloadSilently` and a valid `DownInfo`, the zip is queued into the tmp file for the library id, and the token is stored and notified exactly as before.

A test should pin four cases. A silent callback must not toast on `onFailure` or on a null success. A normal callback must still toast in both cases. A non-null `DownInfo` must still store `loadToken` and `downInfo` on the library regardless of mode.

@@ -3,7 +3,8 @@
  * information, passing mode 1 for silent and 0 for normal downloads. On success it queues the zip
  * with the download manager into a tmp file named by the library id, stores the download info and
  * returned token on the library in the database, and sends a change notification on library path
- * pattern 1 so observers can refresh. An empty result or a failure only shows a toast.
+ * pattern 1 so observers can refresh. An empty result or a failure only shows a toast, and only for
+ * normal downloads; silent downloads fail without any message.
  */
 package com.renmeren.kaoba.afrag.file;
 
@@ -37,7 +38,7 @@
 
   /**
    * The mode and the current user id go to getLoadInfo unchanged; the rest of the work happens in
-   * the callback.
+   * the callback, which also uses the mode to decide whether failures are reported to the user.
    */
   private static void startDownload(Context context, ExamLib lib, int mode)
   {
@@ -45,7 +46,7 @@
     long libId = lib.lib_id;
     PreferenceUtil.getInstance();
     long userId = PreferenceUtil.getUserId();
-    DownloadInfoCallback callback = new DownloadInfoCallback(context, lib);
+    DownloadInfoCallback callback = new DownloadInfoCallback(context, lib, mode == 1);
     api.getLoadInfo(context, libId, userId, mode, callback);
   }
 
@@ -53,12 +54,15 @@
     {
       final Context context;
       final ExamLib lib;
+      // Silent downloads are started without the user asking, so their failures stay quiet.
+      final boolean silent;
 
-      DownloadInfoCallback(Context context, ExamLib lib)
+      DownloadInfoCallback(Context context, ExamLib lib, boolean silent)
       {
         super();
         this.context = context;
         this.lib = lib;
+        this.silent = silent;
       }
 
       @Override
@@ -78,7 +82,7 @@
       {
         if (downInfo == null)
         {
-          DialogUtil.showToast(this.context, "获取下载信息失败，请稍后再试");
+          reportFailure();
           return;
         }
         // For example lib_id 1001 gives <root>/tmp/1001 as the download target.
@@ -102,6 +106,17 @@
 
       public void onDownInfoFailed(Failture failture)
       {
+        reportFailure();
+      }
+
+      // Shows the failure toast for normal downloads only; a silent download that cannot get its
+      // download information is dropped without any message.
+      private void reportFailure()
+      {
+        if (this.silent)
+        {
+          return;
+        }
         DialogUtil.showToast(this.context, "获取下载信息失败，请稍后再试");
       }
     }
